Absolute mode accepts impossible times. A date like 02/30/2024 or an hour of 13 is silently rolled into a different valid time, and junk after the AM/PM marker is ignored. Validation passes and the criterion gets a time the user never entered. Such text should be rejected as invalid, both when typed and when loaded.

In absolute mode, `time()` parses the trimmed date and time texts with a fresh `SimpleDateFormat` over the combined pattern. `loadForm` does the same with the stored text. A `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. `parse(String)` also stops at the end of the pattern and never checks whether text is left over. So `validateData` reports true for input the user almost certainly mistyped. `getData` then stores a different moment from the one on screen.

The fix is a single strict parser for the combined pattern that both callers use. It calls `setLenient(false)` and parses with a `ParsePosition`. It accepts the result only when the position has reached the end of the text. Otherwise it throws a `ParseException`, which matches the checked exception the two call sites already catch. `time()` keeps turning that into null, and `loadForm` keeps leaving the fields alone. I considered round-tripping the parsed date back through `format` and comparing strings. That would also reject harmless variants the parser accepts today, such as a lowercase "am" or a single-digit month, so I prefer the position check. `java.text.ParsePosition` needs an import.

Two examples. "02/30/2024" with "10:00:00 AM" currently parses to March 1, and `getData` returns "03/01/2024 10:00:00 AM". Under the strict parser it gives null, and `validateData` returns false. "01/15/2024" with "10:00:00 AMX" currently parses as 10:00 AM with the "X" ignored. Now the index stops before "X", short of the text length, and the result is null. The hh field only allows 1 to 12, so "13:00:00 PM", which now rolls into the next day, and "00:30:00 AM" are both rejected.

Text produced by `getData` is always in range and fully consumed, so loading it still works. Relative mode and `number()` are untouched. A test should cover the leap day 02/29/2024 (valid), 02/29/2023 (invalid), trailing characters after the marker, and a round trip from `getData` through `loadForm`.

@@ -8,6 +8,7 @@
 package RedCell.Assure.Fault.AlarmWindow;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -58,6 +59,21 @@
 		form.txtMinutes.setEnabled(!absolute);
 	}
 
+	/**
+	 * Parses text in the combined pattern strictly: out-of-range fields such as month 13, hour 13
+	 * or February 30 are rejected rather than rolled over, and the whole text must be used.
+	 */
+	static Date parseTime(String text) throws ParseException
+	{
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT + " " + TIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		if (time == null || position.getIndex() != text.length())
+			throw new ParseException(text, (time == null) ? position.getErrorIndex() : position.getIndex());
+		return time;
+	}
+
 	/** The time chosen, or null when the fields do not give one. */
 	static Date time(DateSelectionForm2GENERIC form)
 	{
@@ -65,8 +81,7 @@
 			// The date and time texts are trimmed and joined with one space, to match the combined
 			// pattern DATE_FORMAT + " " + TIME_FORMAT.
 			if (form.radAbsolute.isSelected())
-				return new SimpleDateFormat(DATE_FORMAT + " " + TIME_FORMAT, Locale.US).parse(form.DateSelect.getText().trim() + " "
-					+ form.TimeSelect.getText().trim());
+				return parseTime(form.DateSelect.getText().trim() + " " + form.TimeSelect.getText().trim());
 			// Blank fields count as 0. For example, 1 day, 2 hours and 30 minutes give 1440 + 120
 			// + 30 = 1590 minutes, which is 95,400,000 ms before now.
 			long minutes = number(form.txtDays.getText()) * 24L * 60L + number(form.txtHours.getText()) * 60L + number(form.txtMinutes.getText());
@@ -107,9 +122,9 @@
 		if (data == null)
 			return;
 		try {
-			// Only text in the combined pattern loads. Loading always switches the form to
-			// absolute mode and leaves the span fields as they were.
-			Date time = new SimpleDateFormat(DATE_FORMAT + " " + TIME_FORMAT, Locale.US).parse(data.toString());
+			// Only a real time in the combined pattern, with nothing after it, loads. Loading
+			// always switches the form to absolute mode and leaves the span fields as they were.
+			Date time = parseTime(data.toString());
 			form.radAbsolute.setSelected(true);
 			form.radRelative.setSelected(false);
 			form.DateSelect.setDate(new SimpleDateFormat(DATE_FORMAT, Locale.US).format(time));
